The class fixes the modification times of WEB-INF/timestamp, css/demo.css and files/readme.txt before the server starts, and the caching test reads the stamp back. Both steps use java.io.File calls that fail silently: a time that cannot be set only returns false, and a missing file reads as 0. A wrong setup then shows up as a puzzling date mismatch instead of a clear error. Failures here should stop the run with a clear cause.

Today start() sets the dates with File.setLastModified and ignores the boolean it returns. It also builds each instant by parsing with ZonedDateTime and converting to an Instant, which is a roundabout way to get a UTC moment. The caching test then reads the stamp back with File.lastModified, which returns 0 for a file that does not exist. If the web root is read-only, start() carries on as if nothing had happened. The caching test then checks a wrong expected value, or it checks against a style date that may not really be older than the timestamp, even though the comments say it is. The assertions fail far from the cause, or pass for the wrong reason.

The clearer idiom is the java.nio one. Files.setLastModifiedTime throws an IOException when it cannot set the time, and Files.getLastModifiedTime throws NoSuchFileException for a missing file. The test already uses Path.of(ExampleHttp.WEB_ROOT, ...) and Files.readString, so Path fits the file's style better than File. Instant.parse takes the same ISO strings directly, and FileTime.from(Instant) hands the instant to the file system without passing through epoch milliseconds. I could check the boolean from setLastModified with assertTrue instead, but that still leaves the 0-for-missing trap on the reading side. I want both sides to use one API. I keep KEYS as a File, because only exists() and delete() are called on it and neither has this problem.

I still derive the style's date by reading the timestamp back and subtracting 3600_000 ms, just as the present line does. That keeps "older by one hour" relative to what the file system actually stored, and it keeps the comments true. The readme date stays a fixed instant in 2020. The one change a runner would notice is that start() or the caching test now stops with an IOException when the times cannot be set or read, where before it went on quietly. That makes the test stricter, not looser. It needs two new imports, java.nio.file.attribute.FileTime and java.time.Instant. ZonedDateTime stays imported, because the caching test still parses the Last-Modified header with it.

Take the normal case first. Instant.parse("2024-01-01T00:00:00Z") is 1704067200000 ms, and the style becomes 1704063600000 ms. In the test, Files.getLastModifiedTime(...).toMillis() gives 1704067200000, so (timestamp + 1000) / 1000 is 1704067201, the same as File.lastModified gives today. Now take a missing WEB-INF/timestamp. Today setLastModified returns false and lastModified returns 0, so the style's time becomes negative and setLastModified throws an IllegalArgumentException that does not name the missing file. Under the new lines start() throws NoSuchFileException and names the path.

Nothing else in the file depends on the File-based timestamp variable. The comment about the whole-second instant still holds, and I add a sentence saying that failures now throw instead of going unnoticed.

@@ -23,8 +23,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.attribute.FileTime;
 import java.security.KeyFactory;
 import java.security.spec.RSAPublicKeySpec;
+import java.time.Instant;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.Base64;
@@ -65,15 +67,17 @@
         // makes one.
         keysKept = KEYS.exists();
         // a style and a file older than WEB-INF/timestamp, which then dates them
-        File timestamp = new File(ExampleHttp.WEB_ROOT, "WEB-INF/timestamp");
+        Path timestamp = Path.of(ExampleHttp.WEB_ROOT, "WEB-INF/timestamp");
         // A whole-second instant, so timestamp + 1000 in the caching test divides evenly into
-        // seconds.
-        timestamp.setLastModified(ZonedDateTime.parse("2024-01-01T00:00:00Z").toInstant().toEpochMilli());
+        // seconds. Files.setLastModifiedTime throws when a time cannot be set, so a wrong setup
+        // stops here instead of going unnoticed.
+        Files.setLastModifiedTime(timestamp, FileTime.from(Instant.parse("2024-01-01T00:00:00Z")));
         // Both files are made older than WEB-INF/timestamp, the style by 3600_000 ms (one hour).
         // If Last-Modified came from a file's own time, it would not equal timestamp plus one
         // second.
-        new File(ExampleHttp.WEB_ROOT, "css/demo.css").setLastModified(timestamp.lastModified() - 3600_000);
-        new File(ExampleHttp.WEB_ROOT, "files/readme.txt").setLastModified(ZonedDateTime.parse("2020-01-01T00:00:00Z").toInstant().toEpochMilli());
+        Files.setLastModifiedTime(Path.of(ExampleHttp.WEB_ROOT, "css/demo.css"),
+                FileTime.from(Files.getLastModifiedTime(timestamp).toInstant().minusMillis(3600_000)));
+        Files.setLastModifiedTime(Path.of(ExampleHttp.WEB_ROOT, "files/readme.txt"), FileTime.from(Instant.parse("2020-01-01T00:00:00Z")));
         // Started once for all tests; the context callback adds nothing.
         server = ExampleHttp.startJetty8(context -> {
         });
@@ -189,7 +193,8 @@
     void staticFilesWithCharsetGzipAndCaching() throws Exception {
         ExampleHttp http = new ExampleHttp(port);
         String css = Files.readString(Path.of(ExampleHttp.WEB_ROOT, "css/demo.css"));
-        long timestamp = new File(ExampleHttp.WEB_ROOT, "WEB-INF/timestamp").lastModified();
+        // Throws for a missing file, where File.lastModified would quietly give 0.
+        long timestamp = Files.getLastModifiedTime(Path.of(ExampleHttp.WEB_ROOT, "WEB-INF/timestamp")).toMillis();
 
         // CharsetServlet: styles as UTF-8, gzipped on request, dated by WEB-INF/timestamp (plus a second)
         HttpResponse<String> plain = http.get("/css/demo.css");
